The HTTP helper always uses a 5 second connect timeout and a 60 second read timeout, and callers have no way to change them. Slow catalogue servers can need a longer read, and tests may want a shorter one. Callers should be able to set both timeouts in seconds, and the current values should stay the default.

Both getXMLstring and sendRequest build an HttpURLConnection and pass it connectTimeout and readTimeout multiplied by 1000. These two fields are private and initialised to 5 and 60, and nothing in the class ever assigns them again. The class field comment and the inline comments in getXMLstring ("// 5 secs", "// 1 min") describe these fixed values. So a catalogue that takes longer than a minute to answer a large POST query always times out. A caller probing an unreachable endpoint can also wait up to five seconds to connect, since a refused connection fails at once.

The smallest addition is a pair of setters that take seconds, which matches how the fields are already stored. Both request methods already read the fields at call time, so they pick up a new value with no further changes. A constructor taking both values would be an alternative. But CSWInterface and the tests call new HttpInterface(), and the Local and Remote subclasses rely on the implicit no-arg super constructor. Setters leave all of that untouched and keep the defaults exactly as they are today. Those subclasses probably inherit sendRequest unchanged, so the setters should apply to them as well.

Negative values need a decision. HttpURLConnection rejects them with IllegalArgumentException, but only once a request is being built. In sendRequest that exception would be swallowed by the catch-all and logged, and the call would return an empty string. I'd rather reject a negative value in the setter with a clear message. Zero stays allowed because HttpURLConnection treats it as no limit, and the setter comment says so. I also need to fix the field comment so it calls 5 and 60 seconds the defaults. The "5 secs" and "1 min" comments in getXMLstring become false once the values can change, so they go.

For example, after setReadTimeout(120) the next getXMLstring call sets a read timeout of 120000 ms, where today it is always 60000. setConnectTimeout(-1) now throws IllegalArgumentException at once, while before there was no way to supply the value at all. A test should check that a negative value is rejected. It should also check that with no setter called, requests still run with the 5 and 60 second defaults.

@@ -24,10 +24,30 @@
 public class HttpInterface {
 	/**
 	 * Timeouts are kept in seconds and multiplied by 1000 where set, since HttpURLConnection takes
-	 * milliseconds: 5 s to connect, 60 s to read.
+	 * milliseconds: by default 5 s to connect, 60 s to read.
 	 */
 	private int connectTimeout = 5;
 	private int readTimeout = 60;
+	
+	/**
+	 * Sets the connect timeout in seconds for later requests; 0 means wait without limit.
+	 */
+	public void setConnectTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + seconds);
+		}
+		connectTimeout = seconds;
+	}
+	
+	/**
+	 * Sets the read timeout in seconds for later requests; 0 means wait without limit.
+	 */
+	public void setReadTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + seconds);
+		}
+		readTimeout = seconds;
+	}
 	
 	/**
 	 * Public fields that subclasses or callers fill in; searchResources in this class reads only
@@ -53,8 +73,8 @@
 		try {
 		    URL urlInstance = new URL(url);
 		    urlConnection = (HttpURLConnection) urlInstance.openConnection();
-		    urlConnection.setConnectTimeout(1000 * connectTimeout); // 5 secs
-		    urlConnection.setReadTimeout(1000 * readTimeout);  // 1 min
+		    urlConnection.setConnectTimeout(1000 * connectTimeout);
+		    urlConnection.setReadTimeout(1000 * readTimeout);
 		    urlConnection.setDoOutput(true);
 		    urlConnection.connect();
 
